Binding the filter_checkbox layout gives an inconsistent result when the root view is not a PopupViewLayout. The root is cast halfway through the required-view checks, right after the help lookup. So whether a missing titlebar or var_text is reported by name depends on the root's type, and a wrong root yields only a bare cast failure. The missing-view check should apply to all eleven IDs the same way, whatever the root's type. A wrong root type should then be reported with both the expected class and the actual class, so a broken layout is easy to diagnose.

Today bind resolves each required ID in turn inside the labelled missingId block and breaks out on the first null. The error path after the block then throws a NullPointerException naming that view's resource. The exception is the root cast. It sits between the help lookup and the titlebar lookup, and its own comment says that a root that is not a PopupViewLayout throws ClassCastException before the titlebar and var_text IDs are checked. So the binding's two failure modes overlap. The first nine IDs are always reported by name. The last two are hidden behind the cast whenever the root type is also wrong.

The cast has no reason to sit there. findViewById is defined on View, so all eleven lookups work on rootView whatever its class. Only the constructor needs the PopupViewLayout, and that happens after the last lookup. Its position is probably an accident of where it was written rather than a deliberate order.

A second weakness is the cast itself. When it fails, the runtime's ClassCastException says only that one class cannot be cast to another. It does not mention filter_checkbox or that the problem is the layout root. The missing-view path gives a readable message, and a wrong root deserves the same.

I want to move the type check to after the var_text lookup, just before the constructor call. There it becomes an explicit instanceof test that throws a ClassCastException with a message naming PopupViewLayout and the actual class of rootView. Then the cast follows. I keep ClassCastException rather than switching to IllegalArgumentException or IllegalStateException, so anything that already expects a cast failure for a wrong root still sees the same exception type. Only the message and the point at which it is thrown change. I build the message with concat, because the existing error path already builds its message that way.

I considered checking the type first, before any lookup. That would also make the behaviour uniform. But a layout with a wrong root and a missing view would then report only the root type, and the fixer would have to run again to find the missing view. Checking the type last means every missing view is reported by name under the same rule. The type problem surfaces only once the IDs are all in place. It also keeps the existing missing-view behaviour unchanged for the nine IDs before the old cast position.

Take a layout whose root is a FrameLayout and which lacks var_text. Today bind passes the help lookup, then the cast throws ClassCastException and var_text is never checked. With the change, every lookup runs, the var_text lookup returns null, and bind throws NullPointerException with "Missing required view with ID: " followed by var_text's resource name. Now take the same FrameLayout root with all eleven IDs present. Today it throws the runtime's generic cast message. Afterwards it throws ClassCastException with "Root view of filter_checkbox must be a com.garvalio.common.PopupViewLayout but was: android.widget.FrameLayout". A correct layout still binds exactly as before, and the root still fills both the stored root and the unused layout parameter. The activity that inflates with no parent and passes binding.root to setContentView is therefore unaffected.

The comment above the old cast becomes false and goes away with it. The file header promises that bind throws on the first missing lookup, which stays true, but it should now also state that the root type is checked after all IDs resolve. The bind Javadoc, which explains how id tracks the failing view, gets the same addition. The inflate path needs nothing, since it hands bind the inflated root unchanged.

A test should pin down three cases. A non-PopupViewLayout root missing titlebar or var_text must raise NullPointerException naming that ID. The same root with every ID present must raise ClassCastException whose message contains both class names. A proper PopupViewLayout root must still bind, with getRoot returning it.

@@ -3,7 +3,9 @@
  * it and then resolving each required view ID under that root. inflate never lets the inflater
  * attach; it adds the root to the parent itself when asked, then passes it to bind. bind stops at
  * the first lookup that returns null and throws with that view's resource name, so a layout
- * missing any one of the eleven IDs cannot produce an instance.
+ * missing any one of the eleven IDs cannot produce an instance. Only once every ID has resolved
+ * does bind check that the root is a PopupViewLayout; a root of any other type then throws
+ * ClassCastException naming both the expected and the actual class.
  */
 package com.garvalio.dialogs;
 
@@ -70,7 +72,9 @@
 
     /**
      * id is assigned before each lookup so the error path after the labelled block reports the
-     * exact view that failed.
+     * exact view that failed. The root's type is checked only after all eleven lookups succeed,
+     * so a root that is not a PopupViewLayout never hides a missing view; it then throws
+     * ClassCastException naming the class it actually has.
      */
     public static FilterCheckboxBinding bind(View rootView) {
         int id;
@@ -129,10 +133,6 @@
                 break missingId;
             }
 
-            // The root is cast after the help lookup; a root that is not a PopupViewLayout throws
-            // ClassCastException before the titlebar and var_text IDs are checked.
-            PopupViewLayout root = (PopupViewLayout) rootView;
-
             id = ViewIds.titlebar;
             RelativeLayout titlebar = rootView.findViewById(id);
             if (titlebar == null) {
@@ -144,6 +144,17 @@
             if (varText == null) {
                 break missingId;
             }
+
+            // The root type is checked only once every required ID has resolved, so a missing
+            // view is always reported by name whatever the root's class; a root that is not a
+            // PopupViewLayout then fails with a message naming the class it actually has.
+            if (!(rootView instanceof PopupViewLayout)) {
+                throw new ClassCastException("Root view of filter_checkbox must be a "
+                        .concat(PopupViewLayout.class.getName())
+                        .concat(" but was: ")
+                        .concat(rootView.getClass().getName()));
+            }
+            PopupViewLayout root = (PopupViewLayout) rootView;
 
             // root fills both the stored root and the unused layout parameter.
             return new FilterCheckboxBinding(root, actionButton, actionBack, actionClear, cbValue, fieldTitle, filterFieldName, filterIcon, groupVariable, help, root, titlebar, varText);
